A point whose pos is null is written as an empty structure whenever the encoder does not ask for defaults. Whoever reads that output cannot tell "position known to be absent" from "position never written". The only way to get pos out today is to turn on defaults in the encoder, which can affect more than points.

Offer a second ready-made serializer, PointSerializer.EXPLICIT_POS, that always passes pos to the encoder, null included. It must read the same input as INSTANCE. INSTANCE, and anything created with the no-argument constructor, must keep writing exactly what it writes now.

The decision about writing pos sits in one condition in serialize: the element goes out if shouldEncodeElementDefault returns true for the descriptor, or if pos is not null. When both are false the element is skipped and the structure is closed with nothing in it. That suits a compact request or response, but the caller who wants the absence of a position spelled out has no say in it.

The one lever available now is the encoder. If it asks for defaults, pos is written even when null. That answer belongs to whoever configured the format, though, and it probably applies to every other structure written through the same format. Someone who only wants points to be explicit should not have to accept extra fields everywhere else, so the choice should live on the serializer itself.

I want the choice to be a property of the serializer object, fixed when it is built. A mutable switch on INSTANCE would be wrong: GeoObjectDtoSerializer wraps INSTANCE for its point element and ModelSerializers4 returns it, so flipping it would change their output from a distance. A separate class would repeat the reading code and the descriptor just to alter one condition. A second constant holding a boolean that never changes keeps everything else common, and callers pick it by naming it where they would otherwise name INSTANCE.

Take a point with pos null and an encoder that does not ask for defaults. Under the present condition this evaluates to false or false, so nothing is written between opening and closing the structure; in JSON that would be an empty object. With the new condition INSTANCE carries false in its third term and still writes nothing, while EXPLICIT_POS carries true, so encodeNullableSerializableElement is called for index 0 with null. Now take pos "37.6 55.7" with the same encoder: the second term is already true, so today's code and both constants make the same single call with the same string.

I keep the question to the encoder first in the condition and put the new term last. The encoder is therefore consulted exactly as often as before, and in the same order, whichever constant is in use. What an encoder does with a null it is handed remains its own business: a format set up to drop nulls may still leave the element out, and that has to be checked for the format a caller intends to use. The promise I can make is that the serializer hands the value over, so the comments should say that and not claim more.

Construction needs some care. The class has relied on an implicit public no-argument constructor, which INSTANCE uses, and declaring any other constructor would make that one disappear. I declare it explicitly, public as before, delegating with false, and keep the boolean constructor private so that the named constant is the only route to the new behaviour. Static order is harmless: both constants are created before the static block assigns the descriptor, and neither constructor touches it.

The descriptor can stay shared. It is built with INSTANCE as its serializer argument and one element, pos, marked optional, and none of that depends on whether a null gets written. Optional stays the right marking, because input without pos must still be accepted by both constants. An explicit null should also read back, since the element is declared nullable. The header comment and the comment above the condition both describe the skip as unconditional on the serializer's side, so they have to mention the new case.

Tests should pin down the four combinations that matter with defaults off: null and non-null pos, each through INSTANCE and through EXPLICIT_POS. Only null through EXPLICIT_POS should differ from today. I would add a case with defaults on, where both constants should produce the same output for a null pos, and a round trip that writes a null pos through EXPLICIT_POS and reads it with INSTANCE, expecting null back.

@@ -1,8 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for PointDto, a structure with a single optional,
  * nullable string element named pos. deserialize loops over element indices until the decoder
- * reports the end. serialize writes pos only when it is non-null or the encoder asks for defaults.
- * Both use the one shared descriptor built in the static initializer.
+ * reports the end. serialize on INSTANCE writes pos only when it is non-null or the encoder asks
+ * for defaults, while EXPLICIT_POS hands pos to the encoder every time, null included. Reading is
+ * the same for both instances, and both use the one shared descriptor built in the static
+ * initializer.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class PointSerializer implements KSerializerWithParams {
     public static final PointSerializer INSTANCE = new PointSerializer();
+    /**
+     * Variant that passes pos to the encoder even when it is null and defaults are off, so that a
+     * point without a position is not written as an empty structure. An encoder that drops nulls
+     * by its own settings may still leave the element out.
+     */
+    public static final PointSerializer EXPLICIT_POS = new PointSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -21,6 +29,18 @@
         // true marks pos as optional, so input without it still decodes, with pos left null.
         pluginGeneratedS.addElement("pos", true);
         descriptor = pluginGeneratedS;
+    }
+
+    // Only serialize looks at this. The descriptor does not depend on it, so it can be shared.
+    private final boolean alwaysWritePos;
+
+    /** Creates a serializer that behaves like INSTANCE and skips a null pos when it may. */
+    public PointSerializer() {
+        this(false);
+    }
+
+    private PointSerializer(boolean alwaysWritePos) {
+        this.alwaysWritePos = alwaysWritePos;
     }
 
     @Override
@@ -74,9 +94,11 @@
         String pos = value.pos;
         SerialDescriptor descriptorVar = descriptor;
         CompositeEncoder structured = encoder.b(descriptorVar);
-        // For example, when pos is null and defaults are off, the element is skipped and an empty
-        // structure is written.
-        if (structured.shouldEncodeElementDefault(descriptorVar) || pos != null) {
+        // For example, when pos is null and defaults are off, INSTANCE skips the element and an
+        // empty structure is written, while EXPLICIT_POS still passes the null on.
+        if (structured.shouldEncodeElementDefault(descriptorVar)
+                || pos != null
+                || alwaysWritePos) {
             structured.encodeNullableSerializableElement(descriptorVar, 0, PlainStringSerializer.INSTANCE, pos);
         }
         structured.endStructure(descriptorVar);
